The number picker screen for one-decimal values can hand back a number that differs from what the user sees. A start value with more than one decimal, such as 36.75, shows as 36.7 but comes back unchanged if the user just presses OK. A start value outside the "min"/"max" range is moved by the picker on screen, while the screen still returns the original number or mixes it with the new tenths. Rotating the screen also throws away what the user picked. The result must always be exactly the number shown, and the pick must survive recreation.

Today `init` takes the "value" double from the intent, truncates it to `integer_value`, and derives `float_value` as the first decimal digit through `sub`. `value` itself is left as the raw double. `initView` then pushes both parts into the pickers. `value` is only recomputed inside the two `OnValueChangeListener`s, so until the user moves a picker, OK returns the exact double that came in. The field comment already admits this ("before that, it is the double passed in"), and so does the remark that `integer_value` "is not read back" from the picker.

That gap matters in three ways. First, take a start value of 36.75 with bounds 30 and 40. The pickers show 36 and 7, so the screen reads 36.7. If the user is happy and taps OK, 36.75 goes back, which is not what was displayed. Second, take a start value of 50.2 with a maximum of 40. `integer_picker.setValue(50)` cannot show 50, so the picker settles on some in-range value, most likely 40 though I have not checked whether wrapping could change that. `integer_value` keeps 50 all the same. Tapping OK returns 50.2. Touching only the tenths picker to 5 produces 50.5, while the screen shows a 40-something. Third, both bounds default to 0. A caller that passes a minimum but no start value gets `value` 0, while the integer picker sits at the minimum. Since `NumberPicker` refuses negative bounds, a negative start value can never be shown at all, and it is still returned as is.

The rotation problem is separate but has the same root: the screen's idea of the current number is not kept in sync. `init` always rebuilds the split from the intent. A recreated activity therefore shows and returns the start value again, and the user's choice is gone. `init` receives `savedInstanceState`, and `BaseActivity` probably passes the real bundle through, so the restore can happen right there.

My approach is to make the two integers the single source of truth and to derive `value` from them everywhere. A small `combine(int, int)` helper joins an integer part and a tenths digit through `BigDecimal.valueOf(integer).add(BigDecimal.valueOf(tenths, 1)).doubleValue()`. That gives the double nearest to the decimal number, the same one a literal like 36.7 would give. The current `integer_value + float_value / 10.0` adds two already-rounded doubles, and I would rather not rely on that sum always landing on the same double. Both listeners switch to `combine`, so no rounding behaviour differs between the two pickers.

For the start value, I keep the existing split logic exactly: truncate with `(int)`, then take `(int) (sub(d, integer_value) * 10)`. I move it into a `splitValue(double)` method together with its two comments. `sub` stays public and unchanged. It is still the right tool for avoiding the 2.3 - 2 problem that its own comment describes, and something elsewhere may call it. Before splitting, a `clampToRange` step brings the double into what the pickers can represent: `min_value` up to `max_value` plus 0.9. The upper end uses `combine(max_value, 9)`, because the tenths picker offers 9 even when the integer picker sits at its maximum. I do not want to change that meaning of "max" here.

I considered restricting the tenths picker to 0 when the integer part reaches the maximum, so that "max" becomes a hard ceiling. That would change what users can pick today, and nothing in this file says the maximum is meant that way. Clamping to what is representable only removes the mismatch without narrowing the choice.

In `clampToRange` the upper check runs first and the lower check second. A NaN start value falls through the comparisons, so it is caught explicitly and mapped to `min_value`. Otherwise `(int) NaN` would silently become 0, which may lie outside the range. If a caller passes reversed bounds (min above max), the result ends up at `min_value`. The picker itself is probably in an odd state then anyway. I treat reversed bounds as a caller error and do not try to repair them.

After the split, `init` sets `value = combine(integer_value, float_value)`. That makes the field comment true from the start, so I rewrite it to say that `value` is always the combination of the two parts. I also reword the comment that says `integer_value` is not read back. As a second safeguard, `initView` reads both pickers back after they are configured and recomputes `value` from `getValue()`. If a picker still moves the start value for a reason I do not foresee, the returned number follows the screen and not the bookkeeping.

For recreation, `onSaveInstanceState` stores `integer_value` and `float_value` under two private key constants. `init` checks that both keys are present before restoring them. Otherwise it clamps and splits the intent value as before. The restored integers came from the pickers, so they are already in range and need no clamping. A restored screen recomputes `value` through the same `combine` call. The OK handler keeps putting `value` and `name` into the result intent, so callers reading "value" as a double see no change in format.

Worked through with the new code, 36.75 with bounds 30 and 40 splits into 36 and 7, and `value` becomes 36.7. OK without touching anything now returns 36.7. Also, 50.2 with max 40 clamps to 40.9, and the pickers show 40 and 9. OK returns 40.9, and moving the tenths picker to 5 gives 40.5, which matches the screen. A start of -1 with min 0 becomes 0.0, the number the picker shows.

Callers do notice one difference. Any start value that is not exactly representable, whether it has more than one decimal, is outside the bounds, or is missing while min is above 0, now comes back as the shown number instead of the original, even when the user changes nothing. That is the point of the task. A caller that used OK-without-touching as a way to keep a precise stored number would now get the truncated one. The existing request code and extras stay as they are.

A test should pin these cases. Start 36.75 with OK untouched gives 36.7. Start 2.3 gives pickers 2 and 3 and returns 2.3. A start above `max_value + 0.9` gives `max_value + 0.9`. A start below `min_value`, and a NaN start, both give `min_value`. Changing only the tenths picker after an out-of-range start combines with the clamped integer. Saving state after a pick and recreating with that bundle shows and returns the pick and not the intent value. The combined double should compare equal to the decimal literal, for example 36.7.

@@ -25,6 +25,9 @@
 
     public static final int SelectFloatRequestCode = 0x67;
 
+    private static final String STATE_INTEGER = "state_integer";
+    private static final String STATE_FLOAT = "state_float";
+
 
     private NumberPicker position1;
     private NumberPicker position2;
@@ -37,8 +40,9 @@
 
 
     /**
-     * Always integer_value + float_value / 10.0 once a picker has changed; before that, it is the
-     * double passed in.
+     * Always integer_value joined with float_value as tenths, the number the two pickers show.
+     * It is set from the passed-in double (brought into range and cut to one decimal) or from the
+     * saved pick before the pickers are built, and again on every picker change.
      */
     private double value;
     private String name;
@@ -75,13 +79,54 @@
         // Both bounds default to 0, so without them the integer picker offers only 0.
         max_value = getIntent().getIntExtra("max", 0);
         min_value = getIntent().getIntExtra("min", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER)
+                && savedInstanceState.containsKey(STATE_FLOAT)) {
+            // The screen is being recreated: keep what the user had picked, not the start value.
+            integer_value = savedInstanceState.getInt(STATE_INTEGER);
+            float_value = savedInstanceState.getInt(STATE_FLOAT);
+        } else {
+            // A start value the pickers cannot show is brought into range first.
+            splitValue(clampToRange(value));
+        }
+        // From here on value is what the pickers show, not the raw double passed in.
+        value = combine(integer_value, float_value);
+
+        initView();
+    }
+
+    /**
+     * Splits d into integer_value and float_value.
+     */
+    private void splitValue(double d) {
         // Truncates toward zero: 36.75 gives 36.
-        integer_value = (int) value;
+        integer_value = (int) d;
         // Keeps only the first decimal: for 36.75 the difference is 0.75, times 10 is 7.5, and 7
         // is kept, so the 0.05 is dropped.
-        float_value = (int) (sub(value, integer_value) * 10);
-
-        initView();
+        float_value = (int) (sub(d, integer_value) * 10);
+    }
+
+    /**
+     * Brings d into what the pickers can show: min_value.0 up to max_value.9. A value outside
+     * would be moved by the pickers on screen while value still held the old number. NaN gives
+     * min_value, and so do reversed bounds.
+     */
+    private double clampToRange(double d) {
+        double highest = combine(max_value, 9);
+        if (d > highest) {
+            d = highest;
+        }
+        if (Double.isNaN(d) || d < min_value) {
+            d = min_value;
+        }
+        return d;
+    }
+
+    /**
+     * Joins an integer part and a tenths digit, for example 36 and 7 into 36.7. Going through
+     * BigDecimal gives the double nearest to the decimal number, the same as the literal 36.7.
+     */
+    private double combine(int integer, int tenths) {
+        return BigDecimal.valueOf(integer).add(BigDecimal.valueOf(tenths, 1)).doubleValue();
     }
 
     /**
@@ -112,8 +157,8 @@
 
         integer_picker = (NumberPicker) findViewById(R.id.integer_picker);
         integer_picker.getChildAt(0).setFocusable(false);
-        // The maximum is set before the minimum; the start value is then applied to the picker,
-        // but integer_value itself is not read back.
+        // The maximum is set before the minimum; integer_value is already within range, and what
+        // the picker settles on is read back below so value matches the screen.
         integer_picker.setMaxValue(max_value);
         integer_picker.setMinValue(min_value);
         integer_picker.setValue(integer_value);
@@ -124,7 +169,7 @@
                                       int newVal) {
                 integer_value = newVal;
                 // For example, integer 36 with tenths 7 gives 36.7.
-                value = integer_value + float_value / 10.0;
+                value = combine(integer_value, float_value);
             }
         });
 
@@ -139,12 +184,26 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 float_value = newVal;
-                value = integer_value + float_value / 10.0;
-
-            }
-        });
-
-
+                value = combine(integer_value, float_value);
+
+            }
+        });
+
+        // Read both pickers back so value is exactly what is shown, even if a picker moved the
+        // start value.
+        integer_value = integer_picker.getValue();
+        float_value = float_picker.getValue();
+        value = combine(integer_value, float_value);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_INTEGER, integer_value);
+        outState.putInt(STATE_FLOAT, float_value);
     }
 
     @Override
